The tracer test's date and marker checks can pass or fail for the wrong reasons. The svnlook lookup that supplies the expected date never has its exit status checked. When it fails, the test dies with a parse error on empty text and gives no hint of the real cause. Its output is also decoded with the platform's default charset. The date check and the processed-marker check each look only at the first row returned, so an extra stored date or marker goes unnoticed. The test should fail clearly and only when the stored data is actually wrong.

The test builds the expected date by starting `svnlook propget --revprop -r 1 ... svn:date` and reading its standard output in one go. It trims the result and feeds it to `Instant.parse`. Nothing looks at the process's exit status. If the repository path under `Subversion.ROOT` is wrong, or the revision property cannot be read, standard output is simply empty. The first complaint is then a `DateTimeParseException` on an empty string, which points at date parsing rather than at the lookup. The error text svnlook wrote goes into an unread pipe and is lost.

The output is also turned into a `String` with the platform's default charset. An svn:date is plain ASCII, so this rarely bites. Naming the charset still makes the decoding independent of the machine running the test. `StandardCharsets` is in the standard library, so it needs only one import.

For the lookup, I send svnlook's error stream to the test's own error output with `ProcessBuilder.Redirect.INHERIT`, then read standard output to its end. After that I assert that `waitFor()` returns 0, with a message naming the exit status. Reading to end-of-stream before waiting means the process has already closed its output, so the wait cannot hang on a full pipe. Inheriting the error stream means there is no second pipe to drain. I considered reading the error stream into a string for the assertion message. Reading two pipes one after the other can deadlock if the second fills while the first is still open, and a watcher thread is more than a test needs. Inheriting keeps svnlook's message visible at no cost. For a failing lookup such as a wrong repository path, the test now stops with "svnlook exit status expected:<0>", and svnlook's own message sits next to it. Today the same case ends in a parse failure on "".

The second gap is in the date check. It runs `select distinct szzdate ... where project = 'Tuscany' and revision = 1` and compares only `get(0)`. Revision 1 wrote two of the four stored lines: line 9, the loop header, and line 4, `int count;`. Both should carry revision 1's svn:date, so the distinct query should return exactly one value. If the tracer stored a different date on one of those lines, the query would return two values. The test would pass whenever the correct one happened to come back first. I assert that the distinct list has size 1 before comparing its single element. The comparison itself stays as it is: the stored value is copied into a plain `Date` and compared at millisecond precision against `Date.from` of the parsed instant.

The third gap is the processed marker. The existing comment says the marker holds the fix revision, 4. Only revision 4 is linked, and the helper clears the project's earlier rows first. So `projectrevisionsprocessed` should hold one row for the project, and that row should be 4. The current line takes `get(0)` of an unordered query. A stray second marker, for example for a revision that was never linked, would pass unnoticed, or would fail at random depending on the order the database returns rows. I keep the result in a list, assert its size is 1, then assert its element equals `BigInteger.valueOf(4)`. The finished-project check already asserts exactly one row, so it needs no change.

To hold the query results I use `List<?>`. The existing code assigns `query(...)` to `List<Object[]>` and also casts its element to `Date`. The helper is therefore probably generic or raw, and a wildcard list compiles either way. Elements still come back as `Object`, so the existing `(Date)` cast and the `BigInteger` equality keep working unchanged.

None of this loosens a check. Every earlier assertion is still made on the same values, and the new ones only narrow what counts as a pass. The four bug-introducing rows, their revisions, line numbers and contents stay untouched. I leave the `order by revision, path` clause alone. Changing the sort could reorder rows that the positional assertions depend on.

With these fixes, the test pins down that the svnlook lookup succeeds, that exactly one distinct date is stored for revision 1 and equals its svn:date to the millisecond, and that exactly one processed marker, 4, exists for the project. The comments next to the lookup and the marker check are updated to say this.

@@ -19,6 +19,7 @@
 import br.ufrn.backhoe.persistence.LinkedIssueSvnDAO;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Date;
@@ -59,18 +60,29 @@
 		assertEquals("int limit = size / 2;", codes.get(2)[2].toString().trim());
 		assertArrayEquals(new Object[] { BigInteger.valueOf(3), 5 }, Arrays.copyOf(codes.get(3), 2));
 		// the date of a writing revision is its svn:date, which counts microseconds in UTC
+		// svnlook's complaints go to the test's own error output, and its exit status is checked
+		// once its output has been read to the end, so a failed lookup stops here instead of
+		// surfacing as a parse error on empty text.
 		Process svnlook = new ProcessBuilder("svnlook", "propget", "--revprop", "-r", "1",
-				Subversion.ROOT + "scratch2/Apache/tuscany-mirror", "svn:date").start();
+				Subversion.ROOT + "scratch2/Apache/tuscany-mirror", "svn:date")
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		String svnDate = new String(svnlook.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+		assertEquals("svnlook exit status", 0, svnlook.waitFor());
 		// Instant.parse keeps the microsecond digits, and Date.from truncates them to
 		// milliseconds, the precision of the comparison below.
-		Date date = Date.from(Instant.parse(new String(svnlook.getInputStream().readAllBytes()).trim()));
-		// The stored value is copied into a plain Date so the comparison uses only its
-		// milliseconds.
-		assertEquals(date, new Date(((Date) query("select distinct szzdate from bugintroducingcode "
-				+ "where project = 'Tuscany' and revision = 1").get(0)).getTime()));
+		Date date = Date.from(Instant.parse(svnDate));
+		// Every line revision 1 wrote carries that revision's date, so exactly one distinct value
+		// is stored. It is copied into a plain Date so the comparison uses only its milliseconds.
+		List<?> dates = query("select distinct szzdate from bugintroducingcode "
+				+ "where project = 'Tuscany' and revision = 1");
+		assertEquals(1, dates.size());
+		assertEquals(date, new Date(((Date) dates.get(0)).getTime()));
 		// The processed marker holds the fix revision, 4, and one finished row marks the whole
 		// project done.
-		assertEquals(BigInteger.valueOf(4), query("select revision from projectrevisionsprocessed where project = 'Tuscany'").get(0));
+		// Only revision 4 is linked, so it is the single processed marker for the project.
+		List<?> processed = query("select revision from projectrevisionsprocessed where project = 'Tuscany'");
+		assertEquals(1, processed.size());
+		assertEquals(BigInteger.valueOf(4), processed.get(0));
 		assertEquals(1, query("select * from szzfinishedproject where project = 'Tuscany'").size());
 	}
 }
